When the login reply carries "user_data": null, the user list ends up null rather than empty. The account-choice screen then crashes when it reads the list's size. The list should always come back empty in that case, as the field's comment already promises.

The field `userData` starts as an empty `ArrayList`, and its comment says a reply without "user_data" leaves it empty rather than null. That holds when the key is absent, because Gson builds the object through the no-arg constructor and then only touches fields it finds in the JSON. It does not hold when the server sends the key with a JSON null. Gson's reflective adapter reads the null and writes it straight into the non-primitive field, so the initial empty list is replaced by null. `getUserData()` hands that null to callers. The login screen loops over `loginModel.userData.size` for the "multiple-account-exists" case, and a null there throws a NullPointerException. The parcel path already turns a null list into an empty one, because `writeToParcel` writes a null string and the parcel constructor keeps the initial value. So the model behaves differently depending on whether it has crossed a Parcel.

I want the non-null promise kept at the single point every caller reads from, so the fix goes in `getUserData()`: if the field is null, it becomes a fresh empty list and that list is returned. I considered making Gson skip nulls with a custom adapter or a post-deserialisation hook. That would touch how the reply is parsed elsewhere, while the getter covers both the Gson path and any future path. Assigning the field, rather than returning a throwaway list, means repeated calls return the same instance. It also means a later `writeToParcel` sends "[]".

The null check in `writeToParcel` stays, because the field itself can still be null until the getter is first called. The field comment needs correcting, since it currently claims more than Gson guarantees. A test should parse {"status":"multiple-account-exists","user_data":null} and assert that `getUserData()` is non-null with size 0. It should also assert that a reply with two users still returns both.

For that null reply, today `getUserData()` returns null and the size lookup fails. With the change it returns an empty list, so the loop that adds radio buttons runs zero times. A reply with "user_data": [ {…} ] still gives a one-element list, unchanged.

@@ -55,7 +55,8 @@
     private String otpMessage;
     /**
      * Starts empty. Gson builds the object through the no-arg constructor, so a reply without
-     * "user_data" leaves the list empty rather than null.
+     * "user_data" leaves the list empty. A reply with "user_data": null makes Gson set the field
+     * to null, so getUserData() turns that case back into an empty list.
      */
     @SerializedName("user_data")
     @Expose
@@ -162,7 +163,14 @@
         return otpMessage;
     }
 
+    /**
+     * Never null. Gson writes a JSON null straight into the field, replacing the empty initial
+     * list, so a reply with "user_data": null is turned back into an empty list here.
+     */
     public List<User> getUserData() {
+        if (userData == null) {
+            userData = new ArrayList<>();
+        }
         return userData;
     }
 }
